A toast's icon is fixed by whichever factory built it. Calling setType on a toast made without a type crashes with a null pointer, because the icon view was never looked up. A typed toast can never go back to a plain one. Passing a null type to the typed factory also crashes. This matters because the shared toast helper keeps one instance and reuses it for both typed and plain messages. Any MyToast should be able to switch between the error icon, the success icon and no icon, and report which one it currently shows.

Today MyToast has two constructors that copy the same inflate-and-configure sequence. The only difference is that the four-argument one also looks up `iv_toast_success`, picks a drawable in a switch, and makes the icon visible. The three-argument constructor never assigns `ivToastSuc`. Its javadoc on `setType` says so openly: on such a toast the field is null and `setType` throws. The icon state is decided once, at construction, and only half of the instances can change it afterwards.

That is awkward for this class because of how it is used. The helper that shows short toasts keeps a single static MyToast. It builds it with either factory and later calls `setText` and `setType` on the same instance. If the instance came from the untyped factory and a later call asks for a type, `setType` dereferences a null `ivToastSuc`. The reverse case cannot be expressed at all. Nothing puts a typed toast back into its plain look, so a reused toast keeps whatever icon it last had.

There is a third gap in the typed constructor. `switch (type)` on a null enum throws a NullPointerException. So `makeText(context, text, duration, null)` crashes instead of meaning "no icon", which is the obvious reading.

The root cause is that the icon view and the icon state are tied to one constructor. I want one construction path that always finds both views. It should keep the type as state and apply it through a single place that handles three cases: ERROR, SUCCESS and null. The three-argument constructor then becomes `this(context, text, duration, null)`. That removes the duplicated inflate, setText, duration and gravity lines, and it also guarantees that `ivToastSuc` is assigned on every instance.

One alternative is to keep two constructors and simply add the `findViewById` call to the first. That fixes the null field but leaves two copies of the setup and two copies of the drawable switch, one in the constructor and one in `setType`. Both would have to learn about the null case. Another alternative is to add a separate "clear icon" method next to `setType`. But `setType(null)` already has a natural meaning, and a second entry point would just duplicate the visibility handling. I prefer letting null mean "no icon" everywhere, in the factory and in `setType` alike.

The drawable switch also moves into the enum. ERROR carries `R.drawable.toast_warn` and SUCCESS carries `R.drawable.toast_success`, with a small getter. The constants keep their names and order, so every `MyToast.ToastType.ERROR` and `SUCCESS` reference elsewhere still compiles and means the same thing. The switch disappears from both places, and adding a type later means adding one constant with its icon.

The subtle part is what "no icon" looks like. The old typed constructor explicitly sets the icon to VISIBLE, which suggests the layout leaves it hidden. Whether that is GONE or INVISIBLE is probably GONE, but I do not want to guess. Hard-coding GONE could change the spacing of plain toasts if the layout reserves the space with INVISIBLE. So, right after inflating, I record the icon's visibility from the layout. Clearing the type restores exactly that value.

A toast built with no type therefore looks precisely as plain toasts look today. The constructor calls `applyType(null)`, which sets the recorded visibility again, a no-op. It also leaves the image unset, as before. A typed toast still gets its drawable and VISIBLE, as before.

`applyType` stores the type in a new private field, and a public `getType()` returns it. That lets the reusing helper see what the shared toast currently shows. `setType` becomes a thin call into `applyType`, and its javadoc has to change because the "throws on others" warning is no longer true. `setType` on an already typed toast now also sets VISIBLE. Such a toast was already visible, so nothing changes there. On a plain toast it now actually shows the icon. The comment in `show()` says both constructors assign `mToast`. That stays true, since the delegating constructor ends in the one that does, but I will reword it to match the single path. I will also document on the typed `makeText` that a null type gives a toast without an icon.

Two examples. Take a toast from `makeText(context, "x", 1)` followed by `setType(ToastType.ERROR)`. Under the present lines, `ivToastSuc` is null and `setImageResource` throws a NullPointerException. Under the new lines, the icon shows the warn drawable, visibility is VISIBLE, and `getType()` returns ERROR. Now take `makeText(context, "x", 1, null)`. Today it throws inside the switch. With the new lines it builds a plain toast with the layout's own icon visibility, and `getType()` returns null.

Callers that pass a real type or use the three-argument factory get the same view as today: same text, duration, CENTER gravity with zero offsets, and same drawables. The observable differences are the ones intended. `setType` no longer throws on untyped toasts, null is accepted as a type, and `getType` exists. The `textView` field keeps its package visibility and name. `ivToastSuc` is private, so no other code can depend on it.

A test should pin the round trip on one instance. Build it untyped, set ERROR, then SUCCESS, then null. The icon's visibility should go from the layout value to VISIBLE, stay VISIBLE, and return to the layout value, and `getType()` should track each step. It should also check that the typed factory with null does not throw, and that ERROR and SUCCESS map to the warn and success drawables.

@@ -18,56 +18,53 @@
 public class MyToast {
     private Toast mToast;
     private ImageView ivToastSuc;
+    private ToastType mType;
+    private int mIconDefaultVisibility;
     TextView textView;
 
     public MyToast(Context context, String text, int duration) {
+        this(context, text, duration, null);
+    }
+
+    public MyToast(Context context, String text, int duration, ToastType type) {
         View v = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
         textView = (TextView) v.findViewById(R.id.textView);
+        ivToastSuc = (ImageView) v.findViewById(R.id.iv_toast_success);
+        // Remember how the layout leaves the icon, so a toast without a type looks exactly like that.
+        mIconDefaultVisibility = ivToastSuc.getVisibility();
+        applyType(type);
+
         textView.setText(text);
         mToast = new Toast(context);
         mToast.setDuration(duration);
         // Gravity CENTER with zero offsets places the toast in the middle of the screen.
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.setView(v);
-
-    }
-
-    public MyToast(Context context, String text, int duration, ToastType type) {
-        View v = LayoutInflater.from(context).inflate(R.layout.toast_view, null);
-        textView = (TextView) v.findViewById(R.id.textView);
-        ivToastSuc = (ImageView) v.findViewById(R.id.iv_toast_success);
-        // ERROR shows the warning drawable and SUCCESS the success drawable. The icon is then made
-        // visible, so every toast from this constructor shows an icon.
-        switch (type) {
-            case ERROR:
-                ivToastSuc.setImageResource(R.drawable.toast_warn);
-                break;
-            case SUCCESS:
-                ivToastSuc.setImageResource(R.drawable.toast_success);
-                break;
-        }
-        ivToastSuc.setVisibility(View.VISIBLE);
-
-        textView.setText(text);
-        mToast = new Toast(context);
-        mToast.setDuration(duration);
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setView(v);
     }
 
     /**
-     * Works only on toasts built with a type, since only that constructor looks up the icon view;
-     * on others ivToastSuc is null and this throws.
+     * Shows the icon of the given type, or restores the plain look of the layout when type is null.
+     * Works on every toast, whichever factory built it.
      */
     public void setType(ToastType type) {
-        switch (type) {
-            case ERROR:
-                ivToastSuc.setImageResource(R.drawable.toast_warn);
-                break;
-            case SUCCESS:
-                ivToastSuc.setImageResource(R.drawable.toast_success);
-                break;
+        applyType(type);
+    }
+
+    /**
+     * Returns the type whose icon the toast shows, or null when it shows none.
+     */
+    public ToastType getType() {
+        return mType;
+    }
+
+    private void applyType(ToastType type) {
+        mType = type;
+        if (type == null) {
+            ivToastSuc.setVisibility(mIconDefaultVisibility);
+            return;
         }
+        ivToastSuc.setImageResource(type.getIconRes());
+        ivToastSuc.setVisibility(View.VISIBLE);
     }
 
     public static MyToast makeText(Context context, String text, int duration) {
@@ -75,6 +72,9 @@
         return result;
     }
 
+    /**
+     * A null type builds the same plain toast as the factory without a type.
+     */
     public static MyToast makeText(Context context, String text, int duration, ToastType type) {
         MyToast result = new MyToast(context, text, duration, type);
         return result;
@@ -84,7 +84,7 @@
      * Show the view for the specified duration.
      */
     public void show() {
-        // Both constructors assign mToast, so this check passes for every built instance.
+        // Every constructor ends by assigning mToast, so this check passes for every built instance.
         if (mToast != null) {
             mToast.show();
         }
@@ -99,8 +99,18 @@
     }
 
     public enum ToastType {
-        ERROR,
-        SUCCESS, ;
+        ERROR(R.drawable.toast_warn),
+        SUCCESS(R.drawable.toast_success);
+
+        private final int iconRes;
+
+        ToastType(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
 
     }
 }
